When refreshing the signed-in user's page fails, for example because the phone is offline, the refresh indicator simply stops. The page looks as if it had updated, while the profile or the counters may be old. Each failed request already comes with a text meant for the user, but it is dropped.

Please tell the user when a refresh request fails, using that text in a short message. One refresh must give at most one message, even if both requests fail, and it should appear when the indicator stops. Loading the cached profile should stay silent.

A refresh sends two requests, user info and center counts, and each one marks its slot in `loadFinished` whether it succeeds or fails. In both `onFailure` callbacks that is all that happens: the slot becomes true and `checkAllLoaded()` runs. The `textRes` argument, a string resource handed over for exactly this situation, is never read. Once both slots are marked the view gets `showRefreshing(false)`, which is the same signal a fully successful refresh gives, so the user has no way to tell the two outcomes apart.

The obvious remedy is to show `textRes` directly inside each `onFailure`. That works badly here because the two requests usually share their fate: with no connection both fail, and the user would get two messages in a row, most likely with the same words. The message belongs to the refresh as a whole, and the file already has a point where the refresh as a whole is finished, namely where `checkAllLoaded()` stops the indicator and resets the flags. So I want the failure callbacks to record the text and that point to show it.

For the record a single int is enough. `failureTextRes` is 0 while nothing has failed, which is safe as a marker because 0 is not a valid resource id. A small `markFailed` helper stores the text, marks the slot and calls `checkAllLoaded()`, so both callbacks shrink to one call with their own index. If the two requests fail with different texts, the first one wins. Joining two texts or ranking them would be more machinery than a brief notice deserves.

Take the offline case, where user info fails first and the counts fail after it, both with some text A. Today the flags go from [true, false] to [true, true], the indicator stops, and nothing else reaches the user. With the new lines the first failure sets `failureTextRes` to A, the second finds it already set and leaves it, and when both flags are true the indicator stops and A appears once. If instead user info fails with A and the counts succeed, today's result is again a silent stop. Afterwards A is still shown, which is right, because half of the page has not been renewed.

The stored text has to live exactly as long as the flags. I copy it to a local and set the field back to 0 right after the loop that clears `loadFinished`, before anything is displayed. A following refresh in which both requests succeed then finds 0 and stays quiet. Leaving the field set would repeat an old failure after a good refresh, which is worse than the present silence.

For the display itself I use a platform `Toast` with the view's context. A dedicated method on the view contract would be the other route, but that means touching the contract and every implementer for one short line of text. `MineFragment` passes itself in as the view, and a fragment that is no longer attached has no context, so `showFailure` returns early when `getContext()` gives null. A message for a page that is gone has no value anyway.

The scope is failures that arrive through `onFailure`. A response that does arrive but reports no success brings no text resource with it, so it stays silent, and I say so in the header comment so that nobody takes the gap for an oversight. Wording for that case would be a separate decision. It also still has to be checked that `RequestManager` does not already display something for failed requests; the fact that it hands the text to the callback suggests it probably leaves that to the caller.

Tests should pin down that two failures give exactly one message with the first text, that one failure plus one success gives one message whichever finishes first, and that nothing appears while only one slot is marked. A failed refresh followed by a successful one should show nothing the second time, and a null context should still let the indicator stop without an exception.

@@ -2,11 +2,15 @@
  * Loads the signed-in user's profile and counters and pushes them to the view. loadCache shows the
  * cached profile and leaves the refresh indicator alone. refresh sends two requests, user info and
  * center counts, through one RequestManager. Each request, on success or failure, marks its slot
- * in a shared two-flag array, and the indicator stops only when both slots are marked.
+ * in a shared two-flag array, and the indicator stops only when both slots are marked. If a request
+ * failed, its text is shown at that moment, at most one message per refresh. A response that
+ * arrives without success brings no text resource and stays silent.
  */
 package com.teltefen.mama.launcher.mine;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.CacheMode;
@@ -30,6 +34,12 @@
      * both back to false once both are true.
      */
     private boolean[] loadFinished = new boolean[]{false, false};
+
+    /**
+     * Text of the first request that failed in the current refresh, or 0 if none has failed.
+     */
+    @StringRes
+    private int failureTextRes = 0;
 
     public MinePresenterImpl(MineContract.MineView view) {
         this.view = view;
@@ -77,8 +87,7 @@
 
             @Override
             public void onFailure(int what, @StringRes int textRes) {
-                loadFinished[0] = true;
-                checkAllLoaded();
+                markFailed(0, textRes);
             }
         }, false);
 
@@ -101,8 +110,7 @@
 
             @Override
             public void onFailure(int what, @StringRes int textRes) {
-                loadFinished[1] = true;
-                checkAllLoaded();
+                markFailed(1, textRes);
             }
         }, false);
     }
@@ -122,6 +130,33 @@
         for (int i = 0; i < loadFinished.length; i++) {
             loadFinished[i] = false;
         }
+        // Cleared together with the flags, so the next refresh does not repeat an old failure.
+        int textRes = failureTextRes;
+        failureTextRes = 0;
+        if (textRes != 0) {
+            showFailure(textRes);
+        }
+    }
+
+    /**
+     * Marks the slot of a failed request. Only the first text is kept, because both requests often
+     * fail for the same reason and the user should see one message.
+     */
+    private void markFailed(int index, @StringRes int textRes) {
+        if (failureTextRes == 0) {
+            failureTextRes = textRes;
+        }
+        loadFinished[index] = true;
+        checkAllLoaded();
+    }
+
+    private void showFailure(@StringRes int textRes) {
+        Context context = view.getContext();
+        // A detached fragment has no context, and nobody is left to read the message.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
